Tapping the register button twice in quick succession sends two akun-tab requests. Each tap increments the shared HomeViewModel counter, so observers see two new values, and a double tap acts like two separate requests. A late tap on a button whose layout is already being torn down can also still reach the view model.

Each deliberate tap should produce exactly one request. A tap that follows an accepted one within a short window should be ignored, including after the layout is recreated. A button from a destroyed layout should no longer send anything.

Today the fragment wires its register button in onActivityCreated. It creates viewCache if needed and fetches btnRegister through that cache, falling back to getView().findViewById. It then installs a brand new anonymous View.OnClickListener. That listener reads viewModel and calls requestAkunTab, or throws the uninitialized-property exception when onCreate has not run yet. The comment on the call says it increments the akun tab counter, so each click gives observers a new value. That is the crux: nothing separates a deliberate tap from an accidental second one.

If a user double taps, or the touch system delivers two quick taps, requestAkunTab runs twice. Because HomeViewModel is scoped to the activity and shared with BerandaFragment, both increments probably reach whatever observes the counter. The page switch would then be driven twice for what the user meant as one action. For a button whose whole job is to hand the user over to the akun tab, that is the behaviour most worth fixing.

There is a second, smaller route to the same symptom. onDestroyView only clears viewCache. The Button from the destroyed layout keeps its listener, and that listener keeps reaching LoginInformationFragment.this.viewModel. During a fragment transition the old view can still be on screen for a moment, so a tap there still increments the counter. Clearing the cache stops a later layout from reusing the old button, but it does not stop the old button from firing.

My plan is a time window on accepted taps. A tap that comes within REGISTER_CLICK_INTERVAL_MS, which I set to 600 ms, of the last accepted tap is dropped. I measure with SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. I rejected disabling the button after a tap and re-enabling it later. The fragment has no signal for when the tab switch has finished, so it would have to guess when to turn the button back on, and a disabled button also changes how the screen looks. A time window needs no outside signal and leaves the view untouched.

The time of the last accepted tap lives on the fragment as lastRegisterClickAt, not on the view. onActivityCreated installs a listener on every freshly inflated layout. If the state lived in each anonymous listener, a recreated layout would start with an empty window. To make the window span layouts, I replace the anonymous class with one named inner RegisterClickListener. A single instance is created as a field, and every inflated button gets that same object. The listener keeps the existing failure path unchanged. When viewModel is null it still calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and throws, as before.

The order inside onClick matters. I read the clock first and drop the tap if it falls inside the window. Only then do I touch viewModel. lastRegisterClickAt is updated only after requestAkunTab has returned, so a tap that throws because onCreate has not run does not open a window. Only taps that actually reached the view model count. The initial value is -1 and the check requires last >= 0, so the very first tap is always accepted. This sentinel also avoids the overflow a Long.MIN_VALUE sentinel would cause in now - last.

Here is an example. Say the first tap arrives at elapsedRealtime 10000 and a second at 10150. Under the present code both call requestAkunTab and the counter moves by two. Under the new code, the first tap sees last = -1, is accepted, and sets lastRegisterClickAt to 10000. The second computes 10150 - 10000 = 150, which is below 600, so it returns without touching the view model. The counter moves by one.

A second example shows the boundary. After an accepted tap at 10000, a tap at 10600 gives exactly 600. The comparison is strict less-than, so 600 is not inside the window and the tap is accepted. A tap at 10599 is dropped. I want the boundary exact and documented, and a test should pin it with a fake or controlled clock on both sides.

For the detached-button problem, onDestroyView now looks up ViewIds.btnRegister in viewCache before clearing it. When a button is cached, onDestroyView calls setOnClickListener(null) on it. The cache is the right handle because it holds the button from the layout being destroyed, and super.onDestroyView() has already run by then. If nothing is cached, the clear behaves exactly as it does now. Since all layouts share one listener object, detaching it from the old button does not affect the new one. The new layout receives the same instance in its own onActivityCreated.

onActivityCreated becomes much shorter once the lookup moves into a private findCachedView(int id) helper. The helper keeps the current semantics. It creates viewCache lazily. It returns the cached view when there is one. It returns null without caching when getView() is null. Otherwise it calls findViewById and stores the result, even when that result is null. A null stored value reads back as null, so a missing view is looked up again on the next call, exactly as now. The cast-and-call on the result is unchanged too: when the layout lacks btnRegister, view is null and ((Button) view).setOnClickListener still throws, as the existing comment says.

I keep the check in onActivityCreated and do not move it to onViewCreated. The header comment's lifecycle expectations around onCreate and onActivityCreated stay as they are, and nothing about when the listener is attached changes. The public names viewModel, viewCache, kodein, viewModelFactory and delegates stay as they are. The fragment is built with the no-argument constructor from MainActivity and TabRebuildObserver, and that constructor is untouched, so those call sites behave the same. The only import needed is android.os.SystemClock, which comes from the platform the file already builds on.

The comments change where their meaning changes. The header now says that taps following an accepted one within the window are ignored. The class javadoc says a double tap advances the page number once. The per-click comment now says each accepted click gives observers a new value. The onActivityCreated comment about the null view throwing moves next to the new lookup call, because it still describes the same behaviour.

Tests should cover four things. Two taps less than 600 ms apart give one requestAkunTab call. Two taps exactly 600 ms apart give two. A tap before onCreate still throws and does not block the following tap. After onDestroyView, the old button no longer carries a listener, while a recreated layout's button does. A test of the window across a recreated layout is also worth having: a tap on the old layout followed within the window by a tap on the new one should produce a single request.

@@ -1,6 +1,8 @@
 /*
  * Shows a register button in fragment_login_information. Its click calls requestAkunTab on the
- * HomeViewModel shared through the host activity. The factory and view model come through Kodein
+ * HomeViewModel shared through the host activity. A tap that follows an accepted one within
+ * REGISTER_CLICK_INTERVAL_MS is ignored, so a double tap sends one request. The factory and view
+ * model come through Kodein
  * in the same way as in BerandaFragment, and the button view is found through a per-layout id
  * cache that onDestroyView empties. onCreate must set viewModel before a click arrives, and
  * onActivityCreated needs the inflated layout to hold btnRegister.
@@ -8,6 +10,7 @@
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
 
 /**
  * Shows a register button whose click advances the HomeViewModel page number, just like
- * BerandaFragment's message button when the user is logged out.
+ * BerandaFragment's message button when the user is logged out. Taps are debounced on the
+ * fragment, so a double tap advances the page number once, even across a recreated layout.
  */
 public final class LoginInformationFragment extends Fragment implements KodeinAware {
   /**
@@ -59,7 +63,22 @@
     delegates = properties;
   }
 
+  /**
+   * Shortest time in milliseconds between two register taps that both reach the view model. A
+   * tap that comes sooner after the last accepted one is dropped.
+   */
+  public static final long REGISTER_CLICK_INTERVAL_MS = 600L;
+
   public HomeViewModel viewModel;
+  /**
+   * elapsedRealtime of the last tap that reached requestAkunTab, or -1 while there has been none.
+   * Kept on the fragment, not the view, so a recreated layout still honours a recent tap.
+   */
+  private long lastRegisterClickAt = -1L;
+  /**
+   * One listener for every layout this fragment inflates, so all of them share the same window.
+   */
+  private final View.OnClickListener registerClickListener = new RegisterClickListener();
   /**
    * Created lazily in onActivityCreated and emptied in onDestroyView.
    */
@@ -73,6 +92,12 @@
     HashMap viewCache = this.viewCache;
     // Clearing keeps a later layout from getting buttons from the destroyed one.
     if (viewCache != null) {
+      // The destroyed button may still be on screen during a transition; detaching the listener
+      // keeps a late tap on it from sending a request.
+      View button = (View) viewCache.get(ViewIds.btnRegister);
+      if (button != null) {
+        button.setOnClickListener(null);
+      }
       viewCache.clear();
     }
   }
@@ -113,36 +138,10 @@
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
-    int btnRegister = ViewIds.btnRegister;
-    if (viewCache == null) {
-      viewCache = new HashMap();
-    }
-    // This is the same cached lookup as in BerandaFragment. If there is no view or no btnRegister,
-    // view stays null and the cast call below throws.
-    View view = (View) viewCache.get(btnRegister);
-    if (view == null) {
-      View root = getView();
-      if (root == null) {
-        view = null;
-      } else {
-        view = root.findViewById(btnRegister);
-        viewCache.put(btnRegister, view);
-      }
-    }
-    ((Button) view).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        // viewModel is assigned in onCreate(), so a click before that throws.
-        HomeViewModel viewModel = LoginInformationFragment.this.viewModel;
-        if (viewModel != null) {
-          // Increments the akun tab counter, so each click gives observers a new value.
-          viewModel.requestAkunTab();
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-          throw null;
-        }
-      }
-    });
+    // If there is no view or no btnRegister, view stays null and the cast call below throws.
+    View view = findCachedView(ViewIds.btnRegister);
+    // Every layout gets the same listener, so the tap window spans recreated views.
+    ((Button) view).setOnClickListener(registerClickListener);
   }
 
   @Override
@@ -161,4 +160,51 @@
     Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(ac\u2026ainViewModel::class.java)");
     this.viewModel = model;
   }
+
+  /**
+   * Looks a view up through viewCache in the same way as BerandaFragment, creating the cache on
+   * first use. Returns null while the fragment has no view or the layout lacks the id; a missing
+   * view is looked up again on the next call.
+   */
+  private View findCachedView(int id) {
+    if (viewCache == null) {
+      viewCache = new HashMap();
+    }
+    View view = (View) viewCache.get(id);
+    if (view == null) {
+      View root = getView();
+      if (root == null) {
+        return null;
+      }
+      view = root.findViewById(id);
+      viewCache.put(id, view);
+    }
+    return view;
+  }
+
+  /**
+   * Sends one akun tab request per accepted tap. A tap within REGISTER_CLICK_INTERVAL_MS of the
+   * last accepted one is dropped, so a double tap advances the counter once.
+   */
+  private final class RegisterClickListener implements View.OnClickListener {
+    @Override
+    public final void onClick(View view) {
+      long now = SystemClock.elapsedRealtime();
+      long last = lastRegisterClickAt;
+      if (last >= 0L && now - last < REGISTER_CLICK_INTERVAL_MS) {
+        return;
+      }
+      // viewModel is assigned in onCreate(), so a click before that throws.
+      HomeViewModel viewModel = LoginInformationFragment.this.viewModel;
+      if (viewModel != null) {
+        // Increments the akun tab counter, so each accepted click gives observers a new value.
+        viewModel.requestAkunTab();
+        // Only a tap that reached the view model opens a new window.
+        lastRegisterClickAt = now;
+      } else {
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+      }
+    }
+  }
 }
